When the sign-in request fails, the slot screen leaves the player stuck. The wheels stop on a losing mix and the result line stays blank, because nothing fills in the message on a failure. The start button also stays disabled, so a dropped connection uses up the screen's only spin with no sign of what happened. A failed request should show a short explanation under the wheels. If the request got no answer at all, the player should be able to spin again, up to a small fixed number of attempts. A refusal from the server stays final.

Today a spin goes like this. Tapping start disables the button, dims it on API 11 and up, and starts the three wheels. A runnable posted two to three seconds later calls stopGame, which sends the sign-in request. On success the reply's money and msg are stored in mResultMoney and mResultMsg, and stopWheel picks the stop positions. Both failure paths, onHttpError after a non-success reply and onHeepException in onError, go straight to stopWithNothing. Once the third wheel settles, its finish listener copies mResultMsg into mResultMsgView and sends the money-change broadcast.

The weakness is in those failure paths. Neither assigns mResultMsg, so on a first failed spin the field is still null. The listener then calls setText(null), and the result line ends up empty. onHttpError and onHeepException probably show something transient of their own, but the text under the wheels, where the player looks once the wheels stop, says nothing. Nothing anywhere re-enables mStartBtn either, so one timeout costs the player the whole screen. The header comment says as much: each screen allows a single spin.

The two failures are different. A non-success SignInResult is the server's answer. It may say the player has already signed in today or that the account is not allowed, and spinning again would only get the same answer. An onError callback means the request never got a usable reply. A dropped connection or a timeout is exactly where trying again makes sense. So I treat them separately. A server refusal records its own message, or a plain "签到失败" when its msg is null or blank, and stays final. A network failure counts up, shows a text that invites another tap, and marks that another spin is allowed.

Unlimited retries would let a player on a dead connection hammer the endpoint by tapping start over and over, so I cap it. I add an attempts limit MAX_ATTEMPTS of 3 and a counter mNetworkFailCount that only onError bumps. The check is mNetworkFailCount < MAX_ATTEMPTS after incrementing. The first failure gives a count of 1, so retry is allowed and the text is "网络异常，请点击开始重试". The second gives a count of 2, again allowed. The third gives a count of 3, which fails the check, so the text becomes "网络异常，请稍后再试" and the button stays off. That is three requests at most from one screen.

I considered re-enabling the button right inside onError. That would let the player tap while the wheels are still winding down from stopWithNothing, and the STOP_DELAY values reach 350 ms on the third wheel. startGame would then call randomScroll on wheels that are still stopping. The third wheel's finish listener is already the point where the screen is settled, and it is where the message appears. So the failure paths only record a flag, mRetryAllowed, and the listener turns the button back on after showing the text. The re-enable helper also clears the flag and restores alpha to 1.0 under the same HONEYCOMB guard that onClick uses for dimming, so older devices behave as they do now.

The listener keeps its current order. It sets the text, then sends the broadcast, and only then may it re-enable the button. I leave the broadcast unconditional, as it is today. CheckActivity reloading after a network failure costs little, and changing when it fires is not part of this task.

In onClick, the start branch now resets mRetryAllowed to false before startGame. That way a stale true from an earlier round can never re-enable the button early. When mNetworkFailCount is above zero, it also clears mResultMsgView, so the old "please tap again" text does not sit there while the wheels spin for the second time. On the very first spin I leave the text view alone, because the layout may give it initial content and that should not change for players whose first request succeeds. mResultMsg itself does not need clearing, because every path through stopGame assigns it before the wheels are told to stop.

On success nothing changes. mRetryAllowed stays false from the click, mResultMsg comes from the reply, and stopWheel compares mResultMoney against FIRST_PRIZE, SECOND_PRIZE and THIRD_PRIZE as before. A reply of 5.0 still stops all three wheels at index 2. After the listener fires, the button stays disabled, so one successful sign-in is still one spin.

Take a server refusal whose msg is "今日已签到". Today the wheels stop on a random mixed set and the result line stays empty. With the new lines, the same wheels stop on a mixed set, the line reads "今日已签到", and the start button stays dimmed and disabled. If the msg were null or only spaces, the line would read "签到失败" instead. The trim check is there so that a blank string from the server does not leave the line looking empty again.

Take a timeout on the first tap. Today onError runs, the wheels stop mixed, the line is blank and the screen is dead. With the new lines, mNetworkFailCount becomes 1, the line shows the retry text once the third wheel stops, and the button returns to full opacity and becomes tappable. If the second tap succeeds, the line is cleared at the tap, and the reply's message and prize positions follow as usual.

mOverRunable needs nothing new. It already sets the button disabled and removes pending copies of itself before stopGame, so the retry path reuses it as it stands. onDestroy already removes the runnable. A request still in flight when the screen closes behaves as it does now.

Several comments become wrong and I have to fix them. The header promises that nothing re-enables the start button, so it now explains which outcomes end the screen and which allow another spin, and where the cap comes from. The field comment over mResultMoney and mResultMsg needs to say that failures fill mResultMsg too. The note in stopGame has to mention that each failure path records its text and the retry decision before stopWithNothing.

The new message texts are plain constants in the file, next to the result fields, rather than string resources. That follows how the file already keeps its tuning values. It also avoids touching resource files for a change that lives entirely in this activity.

For testing, the existing tests already build the activity under Robolectric with setup(), and the new fields start at false and zero, so creating the screen is unaffected. A test should make the sign-in request fail through onError, let the third wheel's finish listener run, and check that the start button is enabled and the result text is the retry message. A second test should do this three times and check that the button stays disabled with the give-up text. A third should feed a non-success reply and check that the server's msg appears and the button stays off. Driving the callbacks probably needs a way to stub OkHttpNetManager's response. That still has to be checked against how the existing tests isolate the network.

@@ -3,8 +3,10 @@
  * the button, spins the wheels with staggered delays and posts mOverRunable 2 to 3 seconds later.
  * That runnable calls stopGame, which sends the sign-in request and uses the returned amount to
  * stop all three wheels on the same fruit or on a random mixed set. When the third wheel's random
- * scroll finishes, the server message is shown and the money-change broadcast tells CheckActivity
- * to reload. Nothing here re-enables the start button, so each screen allows a single spin.
+ * scroll finishes, the server message (or a failure text) is shown and the money-change broadcast
+ * tells CheckActivity to reload. A successful reply or a failure reported by the server ends the
+ * screen's single spin; only a request that never got an answer re-enables the start button, and
+ * only until MAX_ATTEMPTS requests have failed that way.
  */
 package com.velvivan.hzm.activity;
 
@@ -62,11 +64,21 @@
 	double THIRD_PRIZE = 2;
 
 	/**
-	 * stopGame fills these fields from the reply; stopWheel reads the money and the third wheel's
-	 * finish listener shows the message.
+	 * stopGame fills these fields from the reply, or fills the message with a failure text when the
+	 * sign-in does not succeed; stopWheel reads the money and the third wheel's finish listener
+	 * shows the message.
 	 */
 	double mResultMoney;
 	String mResultMsg;
+	/** 网络失败后是否允许再次转动，由第三个转盘停止时处理 */
+	boolean mRetryAllowed;
+	/** 网络请求失败的次数 */
+	int mNetworkFailCount;
+	/** 最多尝试请求的次数 */
+	static final int MAX_ATTEMPTS = 3;
+	static final String MSG_SIGNIN_FAILED = "签到失败";
+	static final String MSG_NETWORK_RETRY = "网络异常，请点击开始重试";
+	static final String MSG_NETWORK_GIVE_UP = "网络异常，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
 				Intent mIntent = new Intent("com.velvivan.hzm.event_money_change");
 				// 发送广播，更新钱包的钱数
 				CheckGameActivity.this.sendBroadcast(mIntent);
+				// 网络失败且未超过次数时，转盘停稳后才允许再次转动
+				if (mRetryAllowed) {
+					enableRetry();
+				}
 			}
 		});
 	}
@@ -132,6 +148,11 @@
 			// opaque.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mStartBtn.setAlpha(0.7f);
+			}
+			mRetryAllowed = false;
+			// 重试时清除上一次的失败提示
+			if (mNetworkFailCount > 0) {
+				mResultMsgView.setText("");
 			}
 			startGame();
 		} else if (v.getId() == R.id.btn_close) {
@@ -179,7 +200,8 @@
 	// 请求签到结果后停止转盘
 	private void stopGame() {
 		// Both failure paths still call stopWithNothing, so the wheels stop on a losing
-		// combination instead of spinning on.
+		// combination instead of spinning on. Before that, each path records the text to show
+		// and whether another spin is offered: a server refusal is final, a network error is not.
 		OkHttpNetManager.getInstance().requestSignIn(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
@@ -190,6 +212,7 @@
 					stopWheel();
 				} else {
 					onHttpError(result);
+					onServerRefused(result.getMsg());
 					stopWithNothing();
 				}
 			}
@@ -197,6 +220,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				onHeepException(e);
+				onNetworkFailed();
 				stopWithNothing();
 			}
 		});
@@ -243,6 +267,32 @@
 		stop(mWheelView3, STOP_DELAY3, r3);
 	}
 
+	// 服务器拒绝签到：显示服务器的说明，不再允许重试
+	private void onServerRefused(String serverMsg) {
+		mRetryAllowed = false;
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			mResultMsg = serverMsg;
+		} else {
+			mResultMsg = MSG_SIGNIN_FAILED;
+		}
+	}
+
+	// 请求没有得到答复：计数，未达到最多次数时允许重试
+	private void onNetworkFailed() {
+		mNetworkFailCount++;
+		mRetryAllowed = mNetworkFailCount < MAX_ATTEMPTS;
+		mResultMsg = mRetryAllowed ? MSG_NETWORK_RETRY : MSG_NETWORK_GIVE_UP;
+	}
+
+	// 转盘停止后重新启用开始按钮
+	private void enableRetry() {
+		mRetryAllowed = false;
+		mStartBtn.setEnabled(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mStartBtn.setAlpha(1.0f);
+		}
+	}
+
 	private void startGame() {
 		// 启动三个转盘
 		start(mWheelView1, START_DELAY1, START_DURATION);
